A tag command that carries remove work is handled less carefully than one that carries add work. When several tags are to be removed, only the first one is dropped from the client's tag state, so the rest stay recorded locally even though the callback reports all of them. Also, when the remove group carries extras, its result still waits only the command's count, while the add group switches to the longer fixed wait for extras. Remove work should update the tag state for every tag and use the same extras-aware result timeout as add work.

Today `execute` splits the command into an add group and a remove group, and the two branches at the end handle them differently. The add branch passes the whole `firstList` to `PushClient.getInstance().addTags`. It then chooses its result timeout: when `firstExtras` is non-empty it calls `onCommandResult` with `10*1000`, otherwise with `timeOut`, which is `listCommand.getCount()`. The remove branch calls `removeTag(secondList.get(0))` only, and it always passes `timeOut` to `onCommandResult`, whatever `secondExtras` holds.

So the two gaps are plain in those lines. First, a remove command naming several tags clears only one of them from the client state, while `RemoveTagsTask` still gets the full `secondList` and reports all of them back. Second, a remove group with extras gets a shorter result wait than an add group with the same extras. The comment on the add branch ties the fixed 10000 to extras being present, and nothing in that reasoning is specific to adding.

For the state update I loop over `secondList` and call `removeTag` once per stripped item. That is the same call the file already makes, used the same way, so I rely on nothing new from `PushClient`. The add path has a list-taking `addTags`, and a list-taking remove would be tidier. But the file only shows `removeTag(String)`, so the loop is the safe choice. Each call probably costs little, because the tag lists in one command are short.

For the timeout I stop repeating the literal and the if/else. A private constant holds the fixed extras timeout, and a small static helper takes a group's extras list and the command's count. It returns the constant when the extras list is non-empty and the count otherwise. Both branches call it with their own extras list. I considered just copying the if/else into the remove branch. The helper keeps the rule in one place, so the two groups cannot drift apart again. The constant keeps the value at 10 * 1000, so the add path's observable behaviour does not change.

Here is an example. Take a command whose items carry the remove prefix and strip to `a` and `b`, with one remove extra and a count of 3000. Now the client sees `removeTag("a")` and `onCommandResult(id, 3000)`, and `b` stays in the tag state. With the new lines it sees `removeTag("a")`, `removeTag("b")` and `onCommandResult(id, 10000)`. An add-only command with items stripping to `x`, no extras and count 3000 gives `addTags([x])` and `onCommandResult(id, 3000)` both before and after.

Some edge cases. If the remove group has extras but no items, the inner `size() > 0` check still skips the state update. The loop simply does nothing, and the timeout becomes 10000 because of the extras. If a command carries both groups, the add branch still runs first and `onCommandResult` is still called once per group, in the same order. Both tasks are still built with `timeOut` as their code; that argument is untouched, and only the timeout passed to `onCommandResult` changes. If the same tag appears twice in the remove group, `removeTag` is called twice for it. That is probably harmless for a removal and matches how the list is forwarded to the callback unchanged.

Some comments have to change with the code. The header says the command's count is the result timeout, which is already not quite true for the add path. I make it say that the fixed timeout applies to any group with extras. The comment in the add branch about the fixed timeout moves onto the constant. The comment in the remove branch claiming that only the first item goes to `removeTag` becomes false, so I rewrite it.

A test should build a `ListCommand` with two remove-prefixed items, one remove extra and a count, and check that `removeTag` is called for each stripped item. It should also check that `onCommandResult` gets 10000 for the remove group, and that an extras-free remove group gets the count. A matching add-group case should confirm that the add path's timeouts stay as they are.

@@ -2,7 +2,8 @@
  * Splits a tag command's items and extras into an add group and a remove group by string prefix.
  * For each non-empty group it updates PushClient's tag state, registers the command result, and
  * posts a callback task. Add work runs before remove work, and one command can trigger both. The
- * command's count is used as the result timeout and is also passed as the code to the tasks.
+ * command's count is used as the result timeout unless the group carries extras, in which case a
+ * fixed timeout applies to either group. The count is also passed as the code to the tasks.
  */
 package com.vivo.push.d;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 final class TagResultTask extends PushBaseHandler {
+
+    // Result timeout used instead of the command's count when a group carries extras.
+    private static final int EXTRAS_RESULT_TIMEOUT = 10 * 1000;
 
     public TagResultTask(BaseCommand pushCommand) {
         super(pushCommand);
@@ -73,13 +77,7 @@
                 PushClient.getInstance().addTags(firstList);
              }
 
-            // When extras are present, the result timeout is fixed at 10*1000 = 10000 instead of
-            // the command's count.
-            if(firstExtras.size()>0){
-                PushClient.getInstance().onCommandResult(listCommand.getContent(), 10*1000);
-            }else{
-                PushClient.getInstance().onCommandResult(listCommand.getContent(), timeOut);
-            }
+            PushClient.getInstance().onCommandResult(listCommand.getContent(), resultTimeout(firstExtras, timeOut));
 
             TaskExecutor.post(new AddTagsTask(this, timeOut, firstList,firstExtras, commandId));
 
@@ -88,13 +86,23 @@
 
         if (secondList.size() > 0 || secondExtras.size()>0) {
             if (secondList.size() > 0) {
-                // removeTag receives the first stripped item; the whole list still goes to the
-                // callback task.
-                PushClient.getInstance().removeTag(secondList.get(0));
+                // Every stripped item is removed from the client's tag state; the whole list
+                // still goes to the callback task.
+                for (String tag : secondList) {
+                    PushClient.getInstance().removeTag(tag);
+                }
             }
-            PushClient.getInstance().onCommandResult(listCommand.getContent(), timeOut);
+            PushClient.getInstance().onCommandResult(listCommand.getContent(), resultTimeout(secondExtras, timeOut));
             TaskExecutor.post(new RemoveTagsTask(this, timeOut, secondList, secondExtras, commandId));
         }
+    }
+
+    /**
+     * Picks the result timeout for one group: the fixed extras timeout when the group carries
+     * extras, otherwise the command's count.
+     */
+    private static int resultTimeout(List<String> groupExtras, int count) {
+        return groupExtras.isEmpty() ? count : EXTRAS_RESULT_TIMEOUT;
     }
 
     /**
